One Profile instance keeps a single session ID for the token, payment and do-payment flows. Whichever flow last completed successfully overwrites it. So doProfilePayment can return an ID that came from a token profiling, and the reverse. The stored value is also written from the completion callback and read by later calls without any visibility guarantee. Each flow should return and report only its own session ID, and a newer value should be visible to the next call. The wrong ID must not end up attached to a payment request.

Each of the three flows uses its own TrustDefenderMobile instance: profileToken, profilePayment and profileDoPayment. Each instance is initialised only by its own method. On THM_OK the completion handler of every flow writes into the same private field, sessionID. Every method then ends with `return sessionID;`. The class comment on the field even says so: whichever profiling completes last with THM_OK leaves its ID there. The method documentation adds that the return value is what the field holds when the request starts, possibly left over from an earlier run.

Separate instances per flow suggest that the flows are meant to be independent. A single shared result contradicts that. Take one Profile object p. A token profiling completes with THM_OK and session ID "A", so the field holds "A". When p.doProfilePayment is called next, it starts a payment profiling and returns "A" at once. The caller gets a token-flow ID from a payment-flow method. Now suppose the payment profiling completes with "B". A later p.doProfileToken returns "B", an ID that belongs to the payment flow. Neither answer is right. The payment call should return the payment flow's own earlier value, which is still its initial value on a first run. The second token call should return "A".

There is a second weakness in the same lines. The completion handler assigns the field and then passes the field, not the computed value, to the listener. With one field for three flows, two completions on different flows can interleave between that write and that read. The token listener could then be handed the payment ID. The SDK probably runs the EndNotifier off the caller's thread, which makes this plausible rather than theoretical. The same threading also means a plain, non-volatile field gives no guarantee that a later call on the caller's thread sees the value a callback stored.

As far as I know, the program's own controller creates a fresh Profile for every call to each of the three methods. Those call sites never reuse an instance across flows, and none of them can observe the mix-up today. The class is public, though, and nothing in it says it must be thrown away after one call. The per-flow instance fields exist precisely so a Profile could serve all three flows. So the fix belongs in the class, not in a rule about how to call it.

The fix is to give each flow its own stored ID: sessionIDToken, sessionIDPayment and sessionIDDoPayment. Each completion handler writes only its flow's field, and each method returns only its flow's field. This mirrors the existing split into three TrustDefenderMobile instances, so the class becomes consistent with itself. The fields keep the same initial value the shared field had. A first call of any flow therefore returns exactly what it returns today on a fresh instance.

One alternative is to keep the shared field and clear it at the start of each request. That would stop cross-flow leakage in the return value, but every method would always return the cleared value. The documented contract, the current value or one left over from an earlier run of the flow, would lose its meaning. It would also still let a late completion of one flow overwrite a value another flow just reported. Another alternative is to tag the shared field with the flow that wrote it. That adds bookkeeping to solve a problem that separate storage removes outright.

Inside each completion handler I read the session ID once into a local final string. I store that local in the flow's field and pass the same local to the listener. The listener then receives exactly the value derived from this ProfilingResult, even if a second request on the same instance re-runs init and completes around the same time. It is a small change, but it removes the write-then-reread pattern that caused the cross-flow leak in the first place.

All three fields are declared volatile. The writes happen in the completion callback and the reads happen in the next call of the method, probably on a different thread. Volatile is the minimal guarantee that the return value reflects the latest completed profiling of that flow. I do not add locking. Each field has exactly one writer path, the handler for that flow, and the value is an immutable String, so a single volatile write and read is enough.

Everything else stays as it is. The listener is still called only on THM_OK. doPackageScan(0) still runs after every completion of the flow's own instance, whatever the status. A failed doProfileRequest is still only logged with the same message. init still receives a new Config with the same timeout, location flag, context and FP server. The listener interfaces and their method names are untouched, so the anonymous listeners the controller passes keep compiling and keep receiving the same kind of value.

Several comments become false and have to be mended. The field comment now describes three per-flow fields instead of one shared field. The documentation of doProfileToken now says it returns the token flow's own value, which may be initial or left over from an earlier token run, and never one from the other flows. The comment about a failed start in doProfileToken mentions returning "the current sessionID". It now has to say this flow's current session ID. The documentation of doProfilePayment and doProfileDoPayment says the result goes to the shared sessionID. It now names the flow's own ID, which is also what the method returns.

One edge case is two requests on the same flow and the same instance, for example doProfileToken called twice in a row. The second init replaces the notifier and context, as the existing comment already notes. Whichever token completion arrives last with THM_OK still wins the token field. That is within one flow and matches the documented "left over from an earlier run" behaviour, so I leave it alone. Another edge case is a non-OK completion. Today it leaves the shared field untouched. With the change it leaves the flow's own field untouched, so the previous successful ID of that flow survives, and the other flows' IDs are no longer in play at all.

The change has no visible effect where String.valueOf meets a null session ID. The conversion is the same as before; only the destination of the value moves.

A test should reuse one Profile across flows. It would drive the token completion with THM_OK and "A", then call doProfilePayment and assert that the return is the payment field's initial value, not "A". Then it would complete the payment flow with "B" and assert that doProfileToken returns "A" and doProfilePayment returns "B". A second case should let the token and payment completions interleave and check that each listener receives only its own ID. A third should confirm that a non-OK completion calls no listener and leaves that flow's previous ID in place. Because the TrustDefenderMobile instances are created in field initialisers, such a test probably needs a stubbed library or a way to invoke the registered EndNotifier directly. That still has to be checked against how the project's tests are set up.

For the program as it runs today, with a new Profile per call, every method still returns the initial field value, and each listener still gets the ID of its own profiling. Only code that shares one Profile across flows sees a difference, and there the difference is the fix.

@@ -27,10 +27,13 @@
     private TrustDefenderMobile profilePayment = new TrustDefenderMobile("YOUR_ORG_ID");
     private TrustDefenderMobile profileDoPayment = new TrustDefenderMobile("YOUR_ORG_ID");
     /**
-     * A single field shared by all three flows. Whichever profiling completes last with THM_OK
-     * leaves its ID here.
+     * Each flow keeps its own session ID, written only by that flow's completion handler, so one
+     * flow never returns or reports an ID produced by another. The completion handler may run on
+     * another thread than the next call that reads the value, hence volatile.
      */
-    private String sessionID="";
+    private volatile String sessionIDToken="";
+    private volatile String sessionIDPayment="";
+    private volatile String sessionIDDoPayment="";
 	
     //================================================================================================
     //	Token
@@ -41,8 +44,9 @@
     }
     
 	/**
-	 * Returns sessionID as it stands when the request starts, which may be empty or left over from
-	 * an earlier run. The new ID arrives only through the listener.
+	 * Returns the token flow's session ID as it stands when the request starts, which may be its
+	 * initial value or left over from an earlier token run, but never an ID from the payment or
+	 * do-payment flows. The new ID arrives only through the listener.
 	 */
 	public String doProfileToken(Context ctx, final SessionIDListenerToken listener){
 		
@@ -66,10 +70,13 @@
                         // called, so a caller waiting on it must also handle the case where no
                         // callback comes.
                         if(result.getStatus()== THMStatusCode.THM_OK) {
-                        	sessionID = String.valueOf(result.getSessionID());
+                        	// Read the ID once and hand the same value to the field and the
+                        	// listener, so no other completion can change it in between.
+                        	final String id = String.valueOf(result.getSessionID());
+                        	sessionIDToken = id;
                         	// The listener must be non-null. It is first dereferenced here, inside
                         	// the completion callback, not when the method is called.
-                        	listener.sessionIDResult(sessionID);
+                        	listener.sessionIDResult(id);
                         }
 
                         // The package scan starts after every completion, whatever the profiling
@@ -85,14 +92,14 @@
         ArrayList<String> additionalAttributes = new ArrayList<>();
         additionalAttributes.add("attribute 1");
         
-        // A failed start is only logged. The method still returns the current sessionID and does
-        // not report the error to the caller.
+        // A failed start is only logged. The method still returns this flow's current session ID
+        // and does not report the error to the caller.
         if(profileToken.doProfileRequest(new ProfilingOptions()) != THMStatusCode.THM_OK) {
             // We have an error
             Utilities.println("Hubo error en profiling>>>>>>>>>>>>>>>");
         }
 		
-		return sessionID;
+		return sessionIDToken;
 	}
 	
 	
@@ -105,8 +112,8 @@
 	}
 	
 	/**
-	 * Same steps as doProfileToken on the payment instance. The result is written to the shared
-	 * sessionID.
+	 * Same steps as doProfileToken on the payment instance. The result is written to the payment
+	 * flow's own session ID, which is also the only ID this method returns.
 	 */
 	public String doProfilePayment(Context ctx, final SessionIDListenerPayment listener){
 		
@@ -125,8 +132,9 @@
                     @Override
                     public void complete(final ProfilingResult result) {
                         if(result.getStatus()== THMStatusCode.THM_OK) {
-                        	sessionID = String.valueOf(result.getSessionID());
-                        	listener.sessionIDResultPayment(sessionID);
+                        	final String id = String.valueOf(result.getSessionID());
+                        	sessionIDPayment = id;
+                        	listener.sessionIDResultPayment(id);
                         }
 
                         profilePayment.doPackageScan(0);
@@ -145,7 +153,7 @@
             Utilities.println("Hubo error en profiling>>>>>>>>>>>>>>>");
         }
 		
-		return sessionID;
+		return sessionIDPayment;
 	}
 	
     //================================================================================================
@@ -157,8 +165,8 @@
 	}
 	
 	/**
-	 * Same steps as doProfileToken on the do-payment instance. The result is written to the shared
-	 * sessionID.
+	 * Same steps as doProfileToken on the do-payment instance. The result is written to the
+	 * do-payment flow's own session ID, which is also the only ID this method returns.
 	 */
 	public String doProfileDoPayment(Context ctx, final SessionIDListenerDoPayment listener){
 		
@@ -177,8 +185,9 @@
                     @Override
                     public void complete(final ProfilingResult result) {
                         if(result.getStatus()== THMStatusCode.THM_OK) {
-                        	sessionID = String.valueOf(result.getSessionID());
-                        	listener.sessionIDResultDoPayment(sessionID);
+                        	final String id = String.valueOf(result.getSessionID());
+                        	sessionIDDoPayment = id;
+                        	listener.sessionIDResultDoPayment(id);
                         }
 
                         profileDoPayment.doPackageScan(0);
@@ -197,6 +206,6 @@
             Utilities.println("Hubo error en profiling>>>>>>>>>>>>>>>");
         }
 		
-		return sessionID;
+		return sessionIDDoPayment;
 	}
 }
